The cache-attribute filter handles a missing key and a missing value differently. When the key attribute is absent from the message, it logs an error and fails the filter. When the value attribute is absent, it goes on and aborts the whole circuit with "Trying to cache object that does not implement java.io.Serializable: null". That message points at a serialization problem that does not exist.

A message without the value to cache should be treated like one without a key. It should give a clear error naming the attribute it looked for, fail the filter, and leave the cache untouched.

Right now `invoke` resolves both selector expressions against the message and reads the key with `m.get(keyAttrName)`. It stops early when that key is null: it traces "A unique property of the message has not been set to the blackboard, looking for …" and returns false. The value read with `m.get(attrName)` gets no such check. The comment above the key lookup says so openly: the value reaches `addToCache` even when it is null.

Inside `addToCache`, a null value is not a `Body`, so no `BodySerializer` wrapping happens. It then fails `value instanceof Serializable` and lands in the else branch. That branch builds the class name as "null" and throws `CircuitAbortException`. So the code already knows about the null case, but only well enough to word the abort message. It never treats a missing value as something different from a value of the wrong type.

This is a real fault in the filter's behaviour, not just an untidy message. The two inputs the filter needs are the key and the value, and both come from the message. Leaving either one out is the same kind of mistake: the earlier part of the circuit did not set the attribute. Yet one case fails the filter, so the circuit can take its failure path, and the other aborts the circuit outright. The abort text also sends anyone reading the trace off to look for a non-serializable class when the attribute simply is not there.

Take a message where `keyAttributeName` resolves to "id", `attributeName` resolves to "result", "id" holds the string "abc" and "result" is unset. Today the key passes its check and the cache is fetched by `this.filter.cacheName`. The verbose "Before Adding To Cache" line is printed if enabled. Then `addToCache(cache, "abc", null)` throws `CircuitAbortException("Trying to cache object that does not implement java.io.Serializable: null")`. After the fix, `invoke` sees the null value right after reading it. It traces "The property to cache has not been set to the blackboard, looking for result." and returns false. The cache is never looked up, nothing is put, and no exception leaves the filter.

Now take the same message with "result" holding the string "x". Both old and new code wrap nothing, because it is not a `Body`. A `String` is `Serializable`, so an `Element("abc", "x")` is put and `invoke` returns true. Nothing changes for any message that actually carries a value.

I place the check in `invoke` next to the key check, not inside `addToCache`. The key check already lives there and has the same shape. `invoke` also knows the resolved attribute name, so the trace can say which attribute it looked for. `addToCache` only sees the value and would have to report something vaguer. Checking early also means the cache lookup and the verbose trace lines, which call `cache.getKeys().size()`, are skipped for a message that cannot be cached anyway.

Another option is to keep the abort and only reword its message for the null case. That would fix the misleading text but keep the inconsistency. A missing key would still fail the filter while a missing value killed the circuit. Putting a null value into the cache is no better. It would store an entry that the lookup side, probably `IsCachedAttributeProcessor`, would then treat as a cached answer of nothing. That looks worse than not caching at all.

The new trace message deliberately follows the wording of the key message: "has not been set to the blackboard, looking for" plus the resolved name. Both failures then look alike in the trace and are easy to search for. The key message itself stays exactly as it is.

`addToCache` keeps its null-safe `className` ternary. It is private and its only caller now filters nulls out first, so the branch can no longer be reached with null. Still, keeping the guard costs nothing and keeps the method safe on its own. I do have to rewrite the comment above the `instanceof` test. It currently describes a null value taking the abort branch as if that were the normal route, and that is no longer true. I will also rewrite the comment in `invoke` that says the value is not checked, since it would otherwise state the opposite of what the code does. The javadoc on `addToCache` stays accurate: it returns false only when `cache.put` throws, and a non-serializable non-null value still aborts with its simple class name.

A few edge cases are worth stating. An attribute that is present but holds an empty string is not null. It is `Serializable` and is cached exactly as before. A `Body` value is still converted to a `BodySerializer`, and an `IOException` there still aborts. A non-null value whose class does not implement `Serializable` still throws the same `CircuitAbortException` with the same text. If the attribute selector resolves to a name that is not on the message, that now counts as a missing value and fails the filter. That matches how an unresolved key name already behaves.

For callers, the only visible difference is for messages without a value. `invoke` returns false instead of throwing, and the new error line appears in the trace. `CacheAttributeFilter` hands out this class as its processor, and it needs no change because no public member or signature changes. Any circuit that depended on the abort to stop on a missing value will now follow the filter's failure path instead. That is the point of the fix.

A test should pin down four things. A message with the key but no value makes `invoke` return false without throwing, and the named cache holds no entry for that key afterwards. A message without the key still returns false as before. A message with a plain serializable value still stores it and returns true. A message whose value is a non-serializable object still aborts with the class's simple name in the message.

@@ -47,8 +47,8 @@
 		String keyAttrName = this.keyAttributeName.substitute(m);
 		String attrName = this.attributeName.substitute(m);
 		
-		// A missing key fails the filter by returning false instead of aborting the circuit. The
-		// value is not checked here and reaches addToCache even when it is null.
+		// A missing key or a missing value fails the filter by returning false instead of aborting
+		// the circuit, and nothing is put into the cache in either case.
 		Object key = m.get(keyAttrName);
 		if (key == null)
 		{
@@ -57,6 +57,11 @@
 		}
 		
 		Object obj = m.get(attrName);
+		if (obj == null)
+		{
+			Trace.error("The property to cache has not been set to the blackboard, looking for " + attrName + ".");
+			return false;
+		}
 
 		Cache cache = CacheContainer.getInstance().getCache(this.filter.cacheName);
 		CacheConfiguration cacheConfig = cache.getCacheConfiguration();
@@ -91,8 +96,8 @@
 			}
 		}
 		
-		// A null value fails instanceof and takes the abort branch, which reports the class as
-		// "null".
+		// invoke never passes a null value. Should one arrive anyway, it fails instanceof and takes
+		// the abort branch, which reports the class as "null".
 		if(value instanceof Serializable) {
 			Element element = new Element(key, value);
 			try {
